When the user closes the unblock dialog with a back press, the listener hears nothing, so the screen that opened it cannot tell that the question was left unanswered. Let listeners learn of this, separately from the Cancel button, without breaking existing listeners.

The dialog is explicitly cancelable: onResume calls setCancelable(true), and the comment above that call says that a back press closes the dialog without calling the listener. OnUnBlockDialogListener has only onClick(isGranted), where true means unblock and false means cancel. A caller that wants to restore some state or ask again later therefore gets no signal when the user simply backs out.

The simplest route would be to call onClick(false) on a back press. I decide against it because the interface documents false as the Cancel button, and ChatDetailActivity already passes a listener written against that meaning. A separate callback with an empty body keeps the two cases apart, and the object expression in ChatDetailActivity still compiles and behaves as before, since it inherits a method that does nothing. Making the dialog non-cancelable would also close the gap, but it would take the back press away from the user.

DialogFragment already offers the right hook in onCancel, which the framework calls when the dialog is cancelled, and not when dismiss() is called. That matters because the button handlers probably close the dialog through dismiss(), so a button press should not also reach the new callback. A tap outside the window also arrives through onCancel if the dialog's style allows it, and it deserves the same treatment. I call super.onCancel first and use a safe call on the listener, so a dialog without one still just closes. The override needs an import of DialogInterface, and the comment in onResume has to change because the listener is now told about a back press.

With a listener that records its calls, a back press today records nothing; afterwards it records one onClosedWithoutChoice and still no onClick. A press on Cancel should record only onClick(false), both before and after. A test should pin down both sequences, and also that a back press with no listener set does not throw.

@@ -7,6 +7,7 @@
  */
 package com.garletix.kalamtime.view.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,9 +80,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         getDialog()!!.window!!.attributes = params
         getDialog()!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A back press closes the dialog without calling the listener, since only the two buttons
-        // report a choice.
+        // A back press closes the dialog without a call to onClick, since only the two buttons
+        // report a choice; onCancel tells the listener about it instead.
         getDialog()!!.setCancelable(true)
+    }
+
+    /**
+     * Called when the user backs out of the dialog; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUnBlockDialogListener?.onClosedWithoutChoice()
     }
 
     /**
@@ -89,6 +98,12 @@
      */
     interface OnUnBlockDialogListener {
         fun onClick(isGranted: Boolean)
+
+        /**
+         * The dialog was closed, by a back press for example, with neither button pressed.
+         * Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     companion object {
